The old hardstone block is made of rock, with stone sounds and pickaxe mining, yet when its support goes it drops like a heap of sand. It does no harm to anything underneath, settles without a sound or a visible sign, and sheds black dust while it hangs over a gap. It should behave like heavy stone: hurt creatures it falls on, more so from greater heights, land with a stone crack and flying chips unless it settles in water or lava, and shed stone grey dust. Orientation, drops and the picked item must stay as they are.

The block's properties describe solid stone. The constructor passes a rock material, a stone sound type, a hardness of 5.55f with a resistance of 10f, and a pickaxe harvest level of 1. The class extends FallingBlock, though, and the note above the class says that only FACING handling and drops are replaced. Everything about the fall is therefore whatever FallingBlock supplies, and those defaults suit loose sand better than stone.

Three of those defaults are wrong for this block. The hook that runs as a fall begins does nothing, so the falling entity keeps its harmless setting. The hook that runs on landing is empty as well, so nothing marks the moment the stone arrives. The dust colour is -16777216, which is opaque black, so a block hanging over a gap sheds soot rather than stone dust. None of this is a fault in FallingBlock; a subclass is expected to override these methods, and this one does not.

FallingBlock offers a method for each of these points, so I override them inside CustomBlock and leave the superclass alone. Changing the superclass would mean writing the fall logic again, support checks included, just to alter three details. Listening for entity events elsewhere in the mod would also work, but it would move the block's behaviour away from the block and need a check for which block is falling. The hooks already reach the right class and hand over what I need.

For the damage I switch on the entity's own hurting flag in func_149829_a, the same switch the vanilla anvil uses. The library then works out the amount: the fall distance less one, rounded up, times two, capped at 40. I keep those numbers because players already know them from anvils, and because the scaling with height is exactly what is wanted. A damage formula of my own would need an entity search on landing and would have to repeat rules the falling entity already applies.

Take a sheep standing under a block that falls about five blocks. Today it takes 0 damage, because the flag is never set. With the flag on, the distance less one gives 4, doubled to 8 points, which is four hearts. A fall of about one block gives a distance less one of about zero, so digging out a single block beneath a wall stays close to harmless. Damage comes from the falling entity, so a block that never moves does nothing new.

For the landing I use the world event that normally accompanies a broken block, number 2001, and pass the id of the state that has just settled. Clients take both the particles and the sound from that id, so the chips match this block's texture and the noise follows its stone sound type. The anvil's landing event would ring like metal, which is wrong here. Playing a sound by hand would cover only half the effect and force me to choose volume and pitch as well. The event also reaches nearby players when it is raised on the server, which is where falling entities settle.

The landing method receives the state that stood at the position before the stone took it, and I use that for the one exception. If that state holds any fluid, I return before raising the event. For a block settling on a dry floor, the earlier state is air, its fluid is empty, and the event fires. For one sinking to a lake bed, the earlier state is water and the landing stays quiet. I ask for the fluid rather than the material because seagrass is a plant by material and still sits in water, and a material check would give chips there.

A falling block does not always settle. When it comes down on something it cannot replace, such as a torch, the entity breaks into an item and the landing hook is not called, so there is no crack. I leave that alone, since no block has come to rest there. The hurting flag still applies in that case, because the entity deals its damage as it hits the ground, whether or not a block is placed afterwards.

The dust colour becomes a fixed 0xFF707070, or -9408400 as a signed int, in place of -16777216. That grey is the tone vanilla uses for stone on maps, so it fits the rock material. Reading the colour from the material at run time would give much the same grey with an extra lookup, and a named constant is easier to tune if the texture turns out lighter or darker. The superclass method exists only on the client, so I mark the override in the same way.

Orientation needs no work. The falling entity carries the whole block state, so FACING survives the drop, and the landing method only reads the state it is given. No property is added, so existing worlds load as before. A block already in mid-air in a saved world probably keeps the harmless setting stored with its entity, which affects a single fall and is not worth special handling.

The comments do need attention. The note on CustomBlock says only FACING handling and drops are replaced, and that stops being true once the fall hooks are overridden, so it has to describe them. The opening comment says the block keeps FallingBlock's own behaviour, which would mislead in the same way. I mend both with the behaviour, because they are the first things a reader trusts.

A test should drop the block from about five blocks onto a creature and expect damage, then from one block and expect next to none. It should check that a landing on a dry floor raises event 2001 with the id of the settled state, and that a landing in water raises nothing. It should also confirm that a block placed facing east still faces east after it falls, and that the dust colour is the grey value. The damage figures belong to the library, so I would assert that damage grows with height rather than pin exact points.

@@ -1,7 +1,9 @@
 /*
- * Defines a directional block and its item for the mod's element system. By extending
- * FallingBlock, the block keeps that class's own behaviour while adding a horizontal FACING
- * property. The constructor sets a default state and func_206840_a registers FACING. Placement,
+ * Defines a directional block and its item for the mod's element system. The block falls because
+ * it extends FallingBlock, and it falls as heavy stone: it hurts what it lands on, cracks and
+ * throws chips when it settles outside a fluid, and sheds stone grey dust. It also has a
+ * horizontal FACING property, which a fall leaves unchanged.
+ * The constructor sets a default state and func_206840_a registers FACING. Placement,
  * rotation and mirroring each update FACING. The item supplier reads the block through the static
  * holder, so block registration must come first.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.item.FallingBlockEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
@@ -31,7 +34,10 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -54,11 +60,23 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	/**
-	 * Overriding the state and placement methods below keeps FallingBlock's other behaviour
-	 * intact, since only FACING handling and drops are replaced.
+	 * FallingBlock still decides when the block loses its support and how it travels. The
+	 * overrides below replace FACING handling and drops, and fill in the three points where
+	 * FallingBlock lets a subclass describe its fall: func_149829_a as the fall starts,
+	 * func_176502_a_ once the block has settled, and func_189876_x for the colour of the dust
+	 * under an unsupported block.
 	 */
 	public static class CustomBlock extends FallingBlock {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * World event that clients answer with the break sound and break particles of the block
+		 * state whose id is sent along with it.
+		 */
+		private static final int LANDING_EVENT = 2001;
+		/**
+		 * Stone grey as ARGB, used in place of FallingBlock's default black.
+		 */
+		private static final int DUST_COLOR = 0xFF707070;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5.55f, 10f)
 					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
@@ -96,6 +114,25 @@
 		}
 
 		@Override
+		protected void func_149829_a(FallingBlockEntity fallingEntity) {
+			super.func_149829_a(fallingEntity);
+			// The entity is harmless unless told otherwise. With this set it hurts whatever it
+			// lands on, and the entity itself scales the damage with the height of the fall.
+			fallingEntity.func_145806_a(true);
+		}
+
+		@Override
+		public void func_176502_a_(World world, BlockPos pos, BlockState fallingState, BlockState hitState) {
+			super.func_176502_a_(world, pos, fallingState, hitState);
+			// hitState is what stood at pos before the block settled there. Any fluid in it means
+			// the block came to rest in water or lava, which swallows the crack and the chips.
+			if (!hitState.func_204520_s().func_206888_e())
+				return;
+			// Sending the settled state's id makes the sound and the chips those of this block.
+			world.func_217379_c(LANDING_EVENT, pos, Block.func_196246_j(fallingState));
+		}
+
+		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
 			// The stack ignores FACING, so every orientation picks the same single item.
 			return new ItemStack(MangooldhardstoneBlock.block, (int) (1));
@@ -110,5 +147,12 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(MangooldhardstoneBlock.block, (int) (1)));
 		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public int func_189876_x(BlockState state) {
+			// Every orientation sheds the same dust, so the state is not consulted.
+			return DUST_COLOR;
+		}
 	}
 }
